Starting a new bicycle search while an earlier one is still loading lets the earlier response arrive later and land in the freshly cleared list. Its matches then mix with, or stand in for, the new results. Only the latest search should fill the list.

Both search triggers clear bicycleList and then call searchBicycles. Each call creates a new AllBicycleObserver, adds it to compositeDisposable and points it at the shared searchCallback. Nothing cancels the earlier observer. If the user submits "ab" and then quickly taps search with "ab12", both requests are in flight. Each one that answers calls onSuccess and runs bicycleList.addAll. If the "ab" request returns five bikes and the "ab12" request returns one, the list can end up with six entries, even though the screen was cleared for "ab12". The stale response also dismisses the progress dialog and lifts the touch block while the current request is still running.

The cleanest fix is to remember the observer of the running search. When a new search starts, I take that observer back out of compositeDisposable with remove, which also disposes it. A disposed observer should no longer deliver to searchCallback, so only the newest request can touch the list, the dialog or the touch listener. I prefer this to making the shared callback check which request it belongs to. The callback has no idea which observer called it, and that approach would need a callback object per request. Disposing also drops work that is no longer needed.

This needs a field for the current observer. It also needs a comment on searchBicycles that states the new rule, because the present comment says nothing about earlier searches. onDestroy still disposes whatever is left in the container, so the observer of the last search is still cleaned up there. On the first search the field is null, so nothing is removed. After a request has finished, removing its observer is harmless. The empty-keyword behaviour, the upper-casing and the "3" argument stay the same.

A test should fire two searches back to back with the first response delayed. It should then assert that the list holds only the second response's entries, and that the dialog stays up until the second response comes in.

@@ -68,6 +68,11 @@
     BiCycleListAdapter adapter;
     String token = null;
     String siteId = null;
+    /**
+     * Observer of the search that is currently running. A new search disposes it so a late
+     * response from an older query cannot reach searchCallback.
+     */
+    private AllBicycleObserver currentObserver;
 
     @OnClick({R.id.iv_back, R.id.tv_bicycle_searchClick})
     @Override
@@ -255,6 +260,8 @@
      * The touch listener returns true, so it consumes every touch on the list while the request
      * runs, and each result path in searchCallback replaces or clears it. The observer is added to
      * compositeDisposable so onDestroy disposes it, and "3" is passed to the presenter unchanged.
+     * The observer of any earlier search is removed and disposed first, so only the latest search
+     * fills the list.
      */
     void searchBicycles(String plate) {
         rcy_bicycle.setOnTouchListener(new View.OnTouchListener() {
@@ -263,7 +270,11 @@
                 return true;
             }
         });
+        if (currentObserver != null) {
+            compositeDisposable.remove(currentObserver);
+        }
         AllBicycleObserver observer = new AllBicycleObserver();
+        currentObserver = observer;
         compositeDisposable.add(observer);
         observer.setCallback(searchCallback);
         presenter.getAllBicycleInfo(token, siteId, plate, "3", observer);
